Writing and reading a schedule filter pack repeats the same code by hand. The size-then-elements layout of a set is spelled out four times on the writing side and four times on the reading side. Both club filter variants also carry their own full creator and an identical describeContents. A slip in any one copy shifts every later field, and nothing at compile time catches it. Rewrite this so that each of these patterns exists once. The order and content of what goes into the parcel, the public names and constructors, and the restored values must all stay the same.

I start from how the sets are stored today. For each of personalTrainersIds, groupInstructorsIds, categoriesIds and shownReservationStatuses, writeToParcel writes the size as an int and then loops over the elements. The reading side mirrors this with a local size variable, a List of that size filled by the matching read call, and a toSet. That one rule is therefore written out eight times, and only the element type really differs, between a long and a serialized class.

The trouble is that a parcel carries no field names. If one of the four readers uses the wrong size variable, or one of the writers loops over a different set from the one it measured, the compiler is content because the types still match. With trainersSize, groupInstructorsSize, categoriesIdsSize and reservationStatusesSize all plain ints in the same scope, such a swap is easy to make. Everything read after it then comes from the wrong position.

The club filter variants repeat themselves in a different way. UsersMainClub and ClubId each declare an anonymous Parcelable.Creator with a newArray that only returns arrayOfNulls(size), and each overrides describeContents to return 0. The only part that says anything about the variant is how it is rebuilt: one consumes a marker int and returns the single instance, the other reads one long. That part is buried in boilerplate.

I want one place that knows the set layout, so I plan a pair of private extensions on Parcel, writeSet and readSet, that sit together. writeSet writes the size and hands each element to a lambda. readSet reads the size and calls a lambda that many times. The size is no longer a variable that the caller holds, so the wrong one cannot be picked up. If the prefix ever has to change, both halves are next to each other.

For the creators I plan parcelableCreator, a private inline function with a reified type parameter that takes only the rebuilding lambda. The type has to be reified because newArray must make an array of the concrete class. Inline with a crossinline lambda fits, since the lambda body ends up inside an object. describeContents moves up to ClubFilter itself, and both variants inherit the same 0.

I consider generating all of this with the Parcelize plugin and decide against it. That needs a build setting I would have to check, and it would decide the layout for me, where I want the layout kept as it is. I also consider a helper only for long sets, but then the status set would keep its own copy of the size handling. Passing the element operation as a lambda covers both cases without a second pair.

The CREATOR fields themselves must stay where they are. The comment on ClubFilter says that writeParcelable stores the concrete class name so that readParcelable can find the matching CREATOR, and that lookup depends on the field's name and on its being a static field. I keep @JvmField, the name and the declared type on both, and change only the expression on the right. The same holds for the constructors: screens build packs with calls such as ScheduleFilterPack.ClubFilter.ClubId(clubInfo.id) followed by two booleans, or with named arguments like personalTrainersIds, and none of that is touched.

Take a pack whose personalTrainersIds is the set of 5 and 9, with the other three sets empty. At present the trainers go out as the int 2, then the longs 5 and 9, and the remaining sets as three ints of 0. With writeSet the first call writes 2, 5, 9 and the other three write 0 each, so the sequence is identical. On the way back trainersSize is 2 today and two longs are read. readSet reads the same 2 and calls its lambda twice, which yields the set of 5 and 9 again.

For the club filter, take ClubId(7). Its writeToParcel writes the single long 7. Today createFromParcel returns ClubId(parcel.readLong()), and the lambda I pass to the shared creator evaluates exactly that expression, so the result is an equal ClubId(7). For UsersMainClub the marker 1 is written, and the lambda still has to call readInt before it returns the object. Dropping that call because its value is unused would leave the position one int short, so the comment explaining it stays beside it.

I keep the way the set is built, a List of the given size followed by toSet, in place of filling a mutable set directly. That preserves the iteration order in which the elements were written. It also means a damaged size meets the same List call it meets today, so I bring in no new failure behaviour. An empty set still reads only its prefix and no elements.

The status set needs some care with types. The property holds Class objects with an out projection, and the reader casts what readSerializable returns to Class<CommonCourseStatus>. I leave that cast, its suppression and the comment about it as they are and let readSet infer its element type from the lambda. The inferred set is still accepted by the constructor parameter, just as the result of toSet is now. Statuses keep travelling through Java serialization. A lighter encoding is possible, but it would alter the parcel contents, which this work must not do.

The two booleans stay as they are. Each is one short writeInt with a matching comparison to zero, there are only two of them, and there is no length to get out of step. Wrapping them would add names without removing a risk. The fixed order of fields also stays a convention between the two functions: shared helpers protect the inside of a set, not the sequence of sets. The header's warning about mirroring changes therefore remains true, and I only add where the shared pieces live.

Cost is not a concern. The set helpers are inline, so their lambdas create no function objects, and the bodies expand to about the same loops as now. Each variant still gets its own creator class, because an inline function containing an object is expanded at each call. The helpers are private to the file, so no other file gains or loses anything to call.

A test should run against a real Parcel, which probably means an instrumented test or one with a platform simulation. I would pin a round trip of a pack with a different number of elements in every set, so that any mix-up shows. One with all sets empty and one for each club filter belong there too, with the UsersMainClub case checking that the very same instance comes back. A further case should read the raw values after the club filter and the two flags and expect 2, 5, 9 for the trainers above. That guards the layout itself, which a round trip alone would miss if both sides changed together.

@@ -4,7 +4,8 @@
  * in a fixed order, each set as its size followed by its elements. CREATOR.createFromParcel reads
  * them back in that same order, so any change to one side must be mirrored in the other. The club
  * choice is a sealed type, either the user's main club or a specific club ID, and each variant has
- * its own creator.
+ * its own creator. The layout of a set lives in writeSet and readSet at the end of this file, next
+ * to parcelableCreator, which builds the creators of the club variants.
  */
 package com.mibemex.mobile.data.entity.schedule
 
@@ -27,23 +28,18 @@
      * find the matching CREATOR.
      */
     sealed class ClubFilter : Parcelable {
+        // No variant holds a file descriptor, so the answer is the same for all of them.
+        override fun describeContents(): Int {
+            return 0
+        }
+
         object UsersMainClub : ClubFilter() {
             @JvmField
-            val CREATOR: Parcelable.Creator<UsersMainClub> = object : Parcelable.Creator<UsersMainClub> {
-                override fun createFromParcel(parcel: Parcel): UsersMainClub {
-                    // Consumes the marker int so the parcel position matches what writeToParcel
-                    // wrote, then returns the single instance.
-                    parcel.readInt()
-                    return UsersMainClub
-                }
-
-                override fun newArray(size: Int): Array<UsersMainClub?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
+            val CREATOR: Parcelable.Creator<UsersMainClub> = parcelableCreator { parcel ->
+                // Consumes the marker int so the parcel position matches what writeToParcel
+                // wrote, then returns the single instance.
+                parcel.readInt()
+                UsersMainClub
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,19 +50,9 @@
         data class ClubId(val clubId: Long) : ClubFilter() {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<ClubId> = object : Parcelable.Creator<ClubId> {
-                    override fun createFromParcel(parcel: Parcel): ClubId {
-                        return ClubId(parcel.readLong())
-                    }
-
-                    override fun newArray(size: Int): Array<ClubId?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<ClubId> = parcelableCreator { parcel ->
+                    ClubId(parcel.readLong())
                 }
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,16 +72,11 @@
         // Booleans are stored as 1 or 0 and read back as != 0, so any nonzero value becomes true.
         parcel.writeInt(if (hideGroupClasses)1 else 0)
         parcel.writeInt(if(hidePersonalTrainings)1 else 0)
-        // Size prefix: the set {5, 9} is written as 2, 5, 9.
-        parcel.writeInt(personalTrainersIds.size)
-        personalTrainersIds.forEach { parcel.writeLong(it) }
-        parcel.writeInt(groupInstructorsIds.size)
-        groupInstructorsIds.forEach { parcel.writeLong(it) }
-        parcel.writeInt(categoriesIds.size)
-        categoriesIds.forEach { parcel.writeLong(it) }
-        parcel.writeInt(shownReservationStatuses.size)
+        parcel.writeSet(personalTrainersIds) { parcel.writeLong(it) }
+        parcel.writeSet(groupInstructorsIds) { parcel.writeLong(it) }
+        parcel.writeSet(categoriesIds) { parcel.writeLong(it) }
         // Each status is a Class object, written through Java serialization.
-        shownReservationStatuses.forEach { parcel.writeSerializable(it) }
+        parcel.writeSet(shownReservationStatuses) { parcel.writeSerializable(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleFilterPack> {
@@ -107,25 +88,14 @@
             )!!
             val hideGroupClasses = parcel.readInt() != 0
             val hidePersonalTrainings = parcel.readInt() != 0
-            val trainersSize = parcel.readInt()
-            // Reads exactly the number of longs given by the prefix; an empty set reads zero.
-            val personalTrainersIds: Set<Long> = List(trainersSize) {
-                parcel.readLong()
-            }.toSet()
-            val groupInstructorsSize = parcel.readInt()
-            val groupInstructorsIds : Set<Long> = List(groupInstructorsSize) {
-                parcel.readLong()
-            }.toSet()
-            val categoriesIdsSize = parcel.readInt()
-            val categoriesIds: Set<Long> = List(categoriesIdsSize) {
-                parcel.readLong()
-            }.toSet()
-            val reservationStatusesSize = parcel.readInt()
-            val shownReservationStatuses = List(reservationStatusesSize) {
+            val personalTrainersIds: Set<Long> = parcel.readSet { parcel.readLong() }
+            val groupInstructorsIds: Set<Long> = parcel.readSet { parcel.readLong() }
+            val categoriesIds: Set<Long> = parcel.readSet { parcel.readLong() }
+            val shownReservationStatuses = parcel.readSet {
                 // The cast is not checked against the generic type at runtime.
                 @Suppress("UNCHECKED_CAST")
                 parcel.readSerializable() as Class<CommonCourseStatus>
-            }.toSet()
+            }
             return ScheduleFilterPack(
                 clubFilter,
                 hideGroupClasses,
@@ -145,3 +115,30 @@
         }
     }
 }
+
+/**
+ * Builds the creator of a club filter variant. [create] must read exactly what the variant's
+ * writeToParcel wrote.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+// Size prefix: the set {5, 9} is written as 2, 5, 9.
+private inline fun <T> Parcel.writeSet(values: Set<T>, writeElement: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { writeElement(it) }
+}
+
+// Reads exactly the number of elements given by the prefix; an empty set reads zero.
+private inline fun <T> Parcel.readSet(readElement: () -> T): Set<T> {
+    return List(readInt()) { readElement() }.toSet()
+}
